The play/pause button in the short-form picture-in-picture window can end up asking for the opposite of what its icon shows. If playback changes just after the window is requested, or if refreshing the window fails, the icon stays as it was while the controller already counts the new state as shown. A tap on a pause icon can then start playback. A tap should always ask for what the visible icon promises, and a playback change while the window is still opening should reach the icon. Ordinary taps and full-screen playback changes should behave as they do now.

The controller keeps one field, `isPlaying`, and uses it for two different things. Its comment calls it the last playing state shown by the window's action, and `handleAction` relies on that by answering `!isPlaying`. But `updatePipUi` assigns the field first and only afterwards decides whether the window is touched at all. The field is therefore really the last state someone reported, and the two meanings agree only when the refresh goes through.

There are two ways for them to part. The first is the guard `if (!activity.isInPictureInPictureMode) return`. Depending on the platform release, that property can still be false for a moment after `enterPictureInPictureMode` has returned true, because the activity only learns of its new mode when the platform delivers the change. A playback change in that moment is stored but never reaches the window. The second is the `runCatching` around `setPictureInPictureParams`: an exception is swallowed, and `isPlaying` has already moved on.

Take the opening case with values. `enterPip` is called with `isPlaying` true and succeeds, so the window gets a pause icon. Before the mode property turns true, `updatePipUi` is called with false. Today the field becomes false and the method returns, leaving the pause icon in place. The user taps pause, and `handleAction` computes `!false`, so it answers true and asks for playback. With the new logic the same update is sent to the window, which now shows play, and the tap answers true under an icon that promises exactly that.

The failure case needs a different remedy, since the icon really does stay old there. Say the window shows pause, and an update to false throws inside `setPictureInPictureParams`. Today the next tap answers true. I want it to answer false, because pause is what the user sees. So I record the shown state separately in `shownPlaying` and assign it only when the platform call has succeeded, either on entry or on an update. `isPlaying` keeps its role as the latest reported playback state, and its comment has to say so.

For the opening case I need to know that an entry has been accepted but not yet reflected. `isEntering` holds that. It is set after a successful `enterPictureInPictureMode` to the negation of `isInPictureInPictureMode`, so on a release where the property is already true at that point it stays false and nothing special happens. `updatePipUi` clears it the first time it sees the activity in the mode, and until then it lets updates through.

The simpler alternative is to delete the guard and always call `setPictureInPictureParams`, which the platform accepts outside the mode as parameters for later. That would fix the opening case, but every playback change in full screen would then make a platform call, even in an activity that never opens the window. It would also do nothing for the swallowed exception. Keeping the guard and widening it only for the opening phase is closer to what the method intends.

One consequence of the flag needs a thought. If the window opens and closes without any update arriving while the property is true, `isEntering` is still set back in full screen, and later updates keep passing parameters to the platform. That is harmless: the parameters are only stored, the next `enterPip` supplies fresh ones, and `shownPlaying` simply tracks `isPlaying` meanwhile. When an update finds neither the mode nor a pending entry, it resets `shownPlaying` to null, because there is no button left to describe.

That null matters in `handleAction`. The action may be handed over with no window known, and then `shownPlaying ?: isPlaying` falls back to the present rule, the opposite of the latest reported state. In the normal case, with the window up and each refresh succeeding, both fields are equal, so two quick taps still alternate: from a pause icon the first answers false and the second answers true. A failed entry still returns false and leaves `shownPlaying` alone. The signatures do not change, so `ShortFormActivity`, which creates its controller with `ShortFormPipController(this)`, needs no adjustment.

There is a trade-off if refreshing keeps failing. The button then goes on asking for the state its frozen icon names instead of toggling behind it. I accept that, since each tap goes through `updatePipUi` and tries the refresh again, and the entry has already accepted parameters made by the same builder method. One narrow race also remains: if a refresh succeeds while a tap's broadcast is under way, the tap is judged by the new icon. Solving that would mean carrying the requested state in the broadcast, which `handleAction` cannot read from an action name alone.

A test should pin down three sequences with a fake or mocked activity. After an accepted entry with the mode property false, an update must reach `setPictureInPictureParams`. After an update that throws, a tap must answer the opposite of the state last sent successfully. With neither the mode nor a pending entry, an update must make no platform call. An action other than `actionName` should still give null.

@@ -3,7 +3,9 @@
  * and builds PictureInPictureParams with one play/pause RemoteAction and the last source rect
  * hint. The action fires a broadcast whose action name is scoped to this activity; the activity's
  * receiver hands the action to handleAction, which answers the playing state the tap asks for.
- * updatePipUi rebuilds the params when playback changes from elsewhere, so the icon follows it.
+ * updatePipUi rebuilds the params when playback changes from elsewhere, so the icon follows it,
+ * also while the window is still opening. The state the icon shows is kept apart from the playback
+ * state: a refresh can fail, and a tap must still be read by the icon the user saw.
  */
 package kr.co.garmelix.pooqV2.presentation.shortform
 
@@ -27,8 +29,17 @@
         "${context.packageName}.SHORTFORM_PIP_CONTROL.${System.identityHashCode(context)}"
     }
 
-    /** Last playing state shown by the window's action. */
+    /** Latest playing state reported to this controller; the window may still show an older one. */
     private var isPlaying: Boolean = false
+
+    /**
+     * Playing state the window's action was last successfully built with. Null before the first
+     * window, and again once an update finds the window gone.
+     */
+    private var shownPlaying: Boolean? = null
+
+    /** Set when the platform accepted enterPip but the activity does not report the mode yet. */
+    private var isEntering: Boolean = false
     private var sourceRectHint: Rect? = null
     private var activity: Activity? = null
 
@@ -43,25 +54,43 @@
         this.isPlaying = isPlaying
         // Any exception from the platform call becomes false, the same result as an unsupported
         // device.
-        return runCatching {
+        val entered = runCatching {
             activity.enterPictureInPictureMode(buildPipParams(activity))
         }.getOrDefault(false)
+        if (entered) {
+            shownPlaying = isPlaying
+            // The activity may learn of its new mode only later; updates must not be lost till then.
+            isEntering = !activity.isInPictureInPictureMode
+        }
+        return entered
     }
 
+    /**
+     * Stores the playing state and, if the window is open or opening, switches its action to it.
+     * When the platform refuses the new params, the action counts as still showing the old state.
+     */
     fun updatePipUi(activity: Activity, isPlaying: Boolean) {
         this.activity = activity
         this.isPlaying = isPlaying
-        if (!activity.isInPictureInPictureMode) return
+        val inPip = activity.isInPictureInPictureMode
+        if (inPip) isEntering = false
+        if (!inPip && !isEntering) {
+            shownPlaying = null
+            return
+        }
         runCatching { activity.setPictureInPictureParams(buildPipParams(activity)) }
+            .onSuccess { shownPlaying = isPlaying }
     }
 
     /**
      * The playing state the window's button asks for, or null for any other action. The button
-     * toggles, so the answer is the opposite of what it showed; the icon is switched at once.
+     * toggles, so the answer is the opposite of what its icon shows, even if playback has moved on
+     * without the icon. With no window known, it is the opposite of the latest playing state. The
+     * icon is switched at once.
      */
     fun handleAction(action: String?): Boolean? {
         if (action != actionName) return null
-        val playing = !isPlaying
+        val playing = !(shownPlaying ?: isPlaying)
         activity?.let { updatePipUi(it, playing) } ?: run { isPlaying = playing }
         return playing
     }
